In the thumbnail sort sheet, the code that puts the slides into their new order sits inside the Done click listener, next to the playback calls. The rule for reading `selectedIndices` is explained only there, far from the field itself. `setupViews` also opens with a nested construction of the drag helper, and `populateIndices` copies a range by hand. Please tidy this up so that the reordering, the drag setup and the index reset can each be read on their own. The sheet must behave exactly as it does today, including the resulting slide order, the handling of out-of-range indices and the names other classes use.

The main job of this sheet is to turn `selectedIndices` into a new slide order, and that logic currently sits in the middle of the `imgDone` click listener. The listener enters `viewModel.apply`, copies `slideShow.slides`, clears the live list, refills it in a loop, and then carries on with `renderSlideAtPosition(0)`, `seekToEnd()` and `loadingEvent`. Two different concerns share one block: changing the data, and telling the editor to show the result.

The loop itself is also wordier than it needs to be. `maxLength` is just another name for `newSlides.size`, yet the bounds check inside the loop uses `newSlides.size` directly, so a reader has to confirm that the two are the same number. `slideShow.slides` is looked up again for the copy, for the clear and for every add. None of this is wrong, but it hides a simple rule: position i receives the slide whose old position is `selectedIndices[i]`.

I want that rule in a private function, `applySelectedOrder`, placed directly below the `selectedIndices` field. The field's comment gains a sentence saying what an entry means, and the worked example moves into the comment of the function that carries it out. The listener then calls the function before entering `viewModel.apply`, which is left with the follow-up calls. The sequence stays the same, because the reordering already comes first inside that block.

Take slides [A, B, C] with `selectedIndices` [2, 0, 1]. Today `newSlides` is [A, B, C] and `maxLength` is 3, and the loop adds C, A and B. In the new function `oldSlides` is [A, B, C], its `indices` are 0 to 2, and the loop adds C, A and B to `slides`. With [0, 3, 1] the value 3 fails the `index < size` check in both versions, so both give [A, B] and the third slide disappears from the list.

It is tempting to go further and write the loop as a chain of collection calls, or to use `getOrNull` on the snapshot. I am deliberately not doing that. If `selectedIndices` has fewer entries than there are slides, `selectedIndices[i]` throws today after the live list has been cleared and partly refilled, and a chain that computed all the indices first would fail at a different moment. A negative index passes the `<` check and throws on the snapshot lookup, whereas `getOrNull` would silently skip it. A plain loop with the same check and the same indexing keeps each of those outcomes as it is, which is what a tidy-up should do.

The function does read `viewModel.slideShow.slides` once into a local, where the listener reads the property repeatedly. That gives the same result as long as the property keeps returning the same list object while the loop runs. This is very probably the case, since clearing and refilling through separate reads only makes sense if they all reach one list. The snapshot has to stay a real copy, because an alias of `slides` would be emptied by `clear()` and nothing would be left to refill from.

The second awkward spot is the start of `setupViews`. The drag helper is built there from an `ItemTouchCallback` that wraps `SlideMoveCallback` and `ReadyCallback`, and the attachment to `rvThumbnail` hangs off the end of that nested expression in an `also` block. I am moving the construction into `createSlideTouchHelper` and leaving the attachment in `setupViews` as a statement of its own. Both callbacks still receive the fragment, and the helper is still attached before `ThumbnailSortAdapter(touchHelper)` is created. The header comment says that `setupViews` builds the helper, which would no longer be accurate, so it has to be reworded as well.

The third spot is `populateIndices`, which clears the list and then adds each value of `lazyThumbnails.indices` in a loop. That range is iterable, so the standard library's `addAll` takes it directly. For three thumbnails both forms leave [0, 1, 2], and for an empty list both leave nothing. The existing `clear()` stays in front, so a repeated call still starts from an empty list.

Other classes reach into this fragment. `ReadyCallback` keeps a reference to it, another class calls `notifyDataSetChanged()` on `adapterThumb`, and `ThumbnailSortFragment()` is constructed without arguments. None of that is affected: `selectedIndices` keeps its name, its type and its `@JvmField` annotation, `adapterThumb` is untouched, and both new functions are private.

A test should drive this through Done, because the reordering stays private. The cases worth pinning are the rotation [2, 0, 1], the identity order, a repeated index such as [0, 0, 2] giving [A, A, C], and an index equal to the slide count being dropped. One more check that `populateIndices` restores the identity order after the list has been shuffled would cover the reset. A quick manual drag on a device is also sensible, because attaching the helper to the recycler is hard to judge from a unit test.

@@ -1,9 +1,9 @@
 /*
  * Shows the slides in a drag-sortable list and, on Done, rebuilds the view model's slide list in
- * the order held by selectedIndices. setupViews builds an ItemTouchHelper from SlideMoveCallback
- * and ReadyCallback, both given this fragment, and attaches it to the recycler. It then creates
- * the adapter with that helper, so the helper has to exist first. populateIndices resets
- * selectedIndices to the identity order 0 to n-1.
+ * the order held by selectedIndices. createSlideTouchHelper builds an ItemTouchHelper from
+ * SlideMoveCallback and ReadyCallback, both given this fragment. setupViews attaches it to the
+ * recycler and then creates the adapter with it, so the helper has to exist first.
+ * populateIndices resets selectedIndices to the identity order 0 to n-1.
  */
 package app.adjust.callbacks
 
@@ -30,11 +30,30 @@
         viewModel.slideShow.slides
     }
     /**
+     * Entry i holds the current position of the slide that Done moves to position i.
      * Exposed as a plain Java field, so it can be read and changed directly from outside this
      * class.
      */
     @JvmField
     val selectedIndices = ArrayList<Int>()
+
+    /**
+     * Rebuilds the view model's slide list in the order held by selectedIndices.
+     * Example: slides [A, B, C] with selectedIndices [2, 0, 1] become [C, A, B]; an index at or
+     * past the size is dropped.
+     */
+    private fun applySelectedOrder() {
+        val slides = viewModel.slideShow.slides
+        // Take a snapshot first, because the live list is cleared before it is refilled.
+        val oldSlides = ArrayList(slides)
+        slides.clear()
+        for (position in oldSlides.indices) {
+            val index = selectedIndices[position]
+            if (index < oldSlides.size) {
+                slides.add(oldSlides[index])
+            }
+        }
+    }
 
     private fun dismissSheet() {
         // Closing goes through the host activity's onAdLoaded; the cast throws ClassCastException
@@ -43,14 +62,18 @@
         (activity as BaseActivity<*>).onAdLoaded()
     }
 
+    private fun createSlideTouchHelper(): ItemTouchHelper {
+        val touchCallback = ItemTouchCallback(
+            SlideMoveCallback(this),
+            ReadyCallback(this)
+        )
+        return ItemTouchHelper(touchCallback)
+    }
+
     override fun setupViews() {
         // Setup drag-drop
-        val touchHelper = ItemTouchHelper(
-            ItemTouchCallback(
-                SlideMoveCallback(this),
-                ReadyCallback(this)
-            )
-        ).also { it.attachToRecyclerView(binding.rvThumbnail) }
+        val touchHelper = createSlideTouchHelper()
+        touchHelper.attachToRecyclerView(binding.rvThumbnail)
 
         // Setup recycler
         adapterThumb = ThumbnailSortAdapter(touchHelper)
@@ -60,19 +83,8 @@
         binding.imgCancel.setDebouncedClickListener { dismissSheet() }
 
         binding.imgDone.setDebouncedClickListener {
+            applySelectedOrder()
             viewModel.apply {
-                // Take a snapshot first, because the live list is cleared before it is refilled.
-                // Example: slides [A, B, C] with selectedIndices [2, 0, 1] become [C, A, B]; an
-                // index at or past the size is dropped.
-                val newSlides = ArrayList(slideShow.slides)
-                slideShow.slides.clear()
-                val maxLength = newSlides.size
-                for (i in 0 until maxLength) {
-                    val index = selectedIndices[i]
-                    if (index < newSlides.size) {
-                        slideShow.slides.add(newSlides[index])
-                    }
-                }
                 renderSlideAtPosition(0)
                 seekToEnd()
                 loadingEvent.value = true
@@ -83,8 +95,6 @@
 
     override fun populateIndices() {
         selectedIndices.clear()
-        for (i in lazyThumbnails.indices) {
-            selectedIndices.add(i)
-        }
+        selectedIndices.addAll(lazyThumbnails.indices)
     }
 }
